The light blue dye tool only recolours wool, carpet, concrete powder, concrete, terracotta and glazed terracotta. Glass is the other common dyeable building block, so pointing the tool at plain glass, stained glass or a stained glass pane does nothing. To recolour a window a player has to break it and craft a new one. The light blue table should also turn plain glass and every non-light-blue stained glass into light blue stained glass, and do the same for glass panes. Each block must stay in its own shape: a pane stays a pane.

MAP is a single immutable table built with Map.ofEntries. It sends every non-light-blue block of six material families to the light blue member of the same family, and blocks outside those families are absent, so get returns null for them. The field documentation says a null result means leave the block as it is. The only consumer I know of is ModItems, which hands LightBlueMap.MAP to the light blue dye item. That item probably looks up the block it is used on and swaps it when the lookup is non-null. The table is the whole definition of what the light blue dye can recolour.

Glass is missing from that definition. Nothing in the entries names GLASS, any STAINED_GLASS or any STAINED_GLASS_PANE, so they all fall into the null case. With the current lines, MAP.get(Blocks.GLASS) is null and MAP.get(Blocks.RED_STAINED_GLASS_PANE) is null, and the dye silently does nothing on windows. Stained glass and its panes come in the same sixteen colours as the families already covered, so this gap is the most obvious one.

The fix follows the terracotta family, which is the closest existing pattern. Terracotta has an undyed base block, TERRACOTTA, that the table treats as a sixteenth key mapping to LIGHT_BLUE_TERRACOTTA. Glass works the same way. GLASS is the undyed base of the fifteen other STAINED_GLASS blocks, and GLASS_PANE is the undyed base of the stained panes. Each new family therefore gets sixteen keys: the undyed block plus the fifteen colours other than light blue. Each key maps to LIGHT_BLUE_STAINED_GLASS or LIGHT_BLUE_STAINED_GLASS_PANE. Keeping panes and full blocks apart matters just as the documentation keeps carpet apart from wool: the shape and hitbox must not change under the player's cursor.

I am keeping the literal Map.ofEntries form instead of building the new families in a loop over DyeColor or a registry lookup. The whole file is an explicit table, and the documentation tells maintainers that adding a block means editing this literal. A helper that derives block names would read differently from the other entries and would depend on naming conventions the file does not otherwise rely on. The explicit entries also keep the map's safety net. Map.ofEntries rejects duplicates when the class initializes, so a copy-and-paste mistake fails immediately. For example, WHITE_STAINED_GLASS listed twice would throw IllegalArgumentException, and the table would not quietly lose an entry.

The colour order inside each new block copies the existing order exactly: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, blue, purple, magenta, pink. Light blue is skipped in both new families, because a light blue key would make the dye replace a block with itself. More importantly, it would stop get from returning null for an already light blue block, and the documented contract depends on that null. The undyed block comes first, as TERRACOTTA does in its group.

Stained glass goes right after the concrete entries and before TERRACOTTA, and panes go at the end after the glazed terracotta line. That line currently ends without a comma because it is the last entry, so it gains one and the pane entries follow. The final pane entry takes over as the comma-less last element. The whitespace-only line before the closing parenthesis stays untouched. Entry order does not affect lookups in an immutable map, so this placement only matters for reading.

The count changes, and the class documentation states the count explicitly, so it has to change too. Today it says five families of fifteen plus terracotta's sixteen, 5 × 15 + 16 = 91. Terracotta, glass and glass panes now each add an undyed sixteenth key, so the total is 5 × 15 + 3 × 16 = 123. That documentation also claims the count equals the green table's. That claim stays true only for the six families the two tables share, so I am rewording it to say exactly that.

The header and field comments also describe a symmetry with GreenMap: identical key sets apart from the green and light blue blocks themselves, and a round trip such as GREEN_WOOL to LIGHT_BLUE_WOOL and back. I am only touching this table, and GreenMap presumably still lacks glass. After the change the symmetry holds for the six shared families and not for glass: LIGHT_BLUE_STAINED_GLASS cannot be sent back to green until that table gains the same families. Leaving the comments as they are would make them false, so they now limit the mirror and round-trip statements to the six shared families. They also say plainly that the glass families tint toward light blue only for now.

The field documentation currently says a light blue block returns null just like any block absent from all six families. With eight families that wording is wrong, so it becomes eight. I am also adding glass examples next to the carpet and terracotta ones: GLASS maps to LIGHT_BLUE_STAINED_GLASS and RED_STAINED_GLASS_PANE maps to LIGHT_BLUE_STAINED_GLASS_PANE. These show that the undyed base maps into the stained family, and that a pane stays a pane.

Here are two concrete lookups. MAP.get(Blocks.GLASS) is null today and becomes LIGHT_BLUE_STAINED_GLASS. MAP.get(Blocks.RED_STAINED_GLASS_PANE) is null today and becomes LIGHT_BLUE_STAINED_GLASS_PANE. MAP.get(Blocks.LIGHT_BLUE_STAINED_GLASS_PANE) is null both before and after, so the dye still leaves an already light blue pane alone. Every existing lookup, such as CYAN_CARPET to LIGHT_BLUE_CARPET or TERRACOTTA to LIGHT_BLUE_TERRACOTTA, returns exactly what it returns now.

One edge case is the block state of panes. Stained glass is a plain block with no meaningful properties, but panes carry connection and waterlogged properties. If the dye item places the replacement's default state, a recoloured pane probably shows unconnected until a neighbour update recomputes its shape. If it copies properties over, it looks right immediately. How the item in ModItems applies the swap still has to be checked. That concerns how the replacement is placed, though, not the table, and the table's job is only to name the correct target block.

The public surface does not change. MAP keeps its name, type and modifiers, and ModItems still reads LightBlueMap.MAP exactly as before. The map stays immutable and keeps rejecting null keys and values when built. None of the new entries can be null, since they are all vanilla Blocks constants. No stored data depends on the table, because it is consulted only at the moment the dye is used.

A test should initialize the class, which proves there are no duplicate keys, and assert that MAP has 123 entries. It should check GLASS, GLASS_PANE and one stained glass key and one stained pane key of each kind, for example GREEN_STAINED_GLASS and BLACK_STAINED_GLASS_PANE, against their light blue targets. It should assert that neither LIGHT_BLUE_STAINED_GLASS nor LIGHT_BLUE_STAINED_GLASS_PANE is a key, and that no glass key maps to a pane or the reverse. A few spot checks on the old families, such as CYAN_CARPET and TERRACOTTA, would confirm they are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps each dyeable block that is not light blue to the light blue block of the same material,
- * covering wool, carpet, concrete powder, concrete, plain and colored terracotta, and glazed
- * terracotta. Everything sits in one immutable static map read through get, which returns the
- * replacement or null for unmapped blocks. Its key set mirrors the green table in GreenMap, except
- * that green blocks are keys here and light blue ones are not. As a result the two tables can swap
- * a block between those two colors.
+ * covering wool, carpet, concrete powder, concrete, plain and colored terracotta, glazed
+ * terracotta, plain and stained glass, and plain and stained glass panes. Everything sits in one
+ * immutable static map read through get, which returns the replacement or null for unmapped
+ * blocks. For the six families other than glass and glass panes, its key set mirrors the green
+ * table in GreenMap, except that green blocks are keys here and light blue ones are not. As a
+ * result the two tables can swap a block of those families between those two colors. The glass
+ * families tint toward light blue only, until the green table gains them as well.
  */
 package com.sollevan.dyeableworldmod.item.color;
 
@@ -16,18 +18,22 @@
 /**
  * The class is only a holder for MAP, with no constructor logic or instance state, so its only
  * run-time effect is building the table when the class initializes. For each material the keys are
- * the fifteen colors other than light blue. Terracotta adds the undyed TERRACOTTA block as a
- * sixteenth key, giving 5 × 15 + 16 = 91 entries, the same count as the green table.
+ * the fifteen colors other than light blue. Terracotta, glass and glass panes each add their undyed
+ * block (TERRACOTTA, GLASS and GLASS_PANE) as a sixteenth key, giving 5 × 15 + 3 × 16 = 123
+ * entries. The 91 entries of the six families shared with the green table match its count.
  */
 public class LightBlueMap {
 
     /**
-     * Each value stays in its key's material family, so a carpet never becomes wool: for example
-     * CYAN_CARPET maps to LIGHT_BLUE_CARPET, and plain TERRACOTTA maps to LIGHT_BLUE_TERRACOTTA. A
-     * light blue block returns null from get, just like any block absent from all six families, so
-     * a null result means leave the block as it is. Together with GreenMap the two tables
-     * round-trip: GREEN_WOOL maps here to LIGHT_BLUE_WOOL, and GreenMap maps LIGHT_BLUE_WOOL back
-     * to GREEN_WOOL. The map from Map.ofEntries rejects null keys and values and duplicate keys
+     * Each value stays in its key's material family, so a carpet never becomes wool and a pane
+     * never becomes a full glass block: for example CYAN_CARPET maps to LIGHT_BLUE_CARPET, plain
+     * TERRACOTTA maps to LIGHT_BLUE_TERRACOTTA, plain GLASS maps to LIGHT_BLUE_STAINED_GLASS, and
+     * RED_STAINED_GLASS_PANE maps to LIGHT_BLUE_STAINED_GLASS_PANE. A light blue block returns null
+     * from get, just like any block absent from all eight families, so a null result means leave
+     * the block as it is. For the six families it shares with GreenMap, the two tables round-trip:
+     * GREEN_WOOL maps here to LIGHT_BLUE_WOOL, and GreenMap maps LIGHT_BLUE_WOOL back to
+     * GREEN_WOOL. The glass families have no way back yet. The map from Map.ofEntries rejects null
+     * keys and values and duplicate keys
      * when built, and it refuses later mutation, so adding a block means editing this literal. A
      * repeated key, such as CYAN_WOOL listed twice, fails class initialization with
      * IllegalArgumentException.
@@ -93,6 +99,22 @@
             Map.entry(Blocks.PURPLE_CONCRETE, Blocks.LIGHT_BLUE_CONCRETE),
             Map.entry(Blocks.MAGENTA_CONCRETE, Blocks.LIGHT_BLUE_CONCRETE),
             Map.entry(Blocks.PINK_CONCRETE, Blocks.LIGHT_BLUE_CONCRETE),
+            Map.entry(Blocks.GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS),
+            Map.entry(Blocks.WHITE_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS),
+            Map.entry(Blocks.LIGHT_GRAY_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS),
+            Map.entry(Blocks.GRAY_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS),
+            Map.entry(Blocks.BLACK_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS),
+            Map.entry(Blocks.BROWN_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS),
+            Map.entry(Blocks.RED_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS),
+            Map.entry(Blocks.ORANGE_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS),
+            Map.entry(Blocks.YELLOW_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS),
+            Map.entry(Blocks.LIME_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS),
+            Map.entry(Blocks.GREEN_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS),
+            Map.entry(Blocks.CYAN_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS),
+            Map.entry(Blocks.BLUE_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS),
+            Map.entry(Blocks.PURPLE_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS),
+            Map.entry(Blocks.MAGENTA_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS),
+            Map.entry(Blocks.PINK_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS),
             Map.entry(Blocks.TERRACOTTA, Blocks.LIGHT_BLUE_TERRACOTTA),
             Map.entry(Blocks.WHITE_TERRACOTTA, Blocks.LIGHT_BLUE_TERRACOTTA),
             Map.entry(Blocks.LIGHT_GRAY_TERRACOTTA, Blocks.LIGHT_BLUE_TERRACOTTA),
@@ -123,7 +145,23 @@
             Map.entry(Blocks.BLUE_GLAZED_TERRACOTTA, Blocks.LIGHT_BLUE_GLAZED_TERRACOTTA),
             Map.entry(Blocks.PURPLE_GLAZED_TERRACOTTA, Blocks.LIGHT_BLUE_GLAZED_TERRACOTTA),
             Map.entry(Blocks.MAGENTA_GLAZED_TERRACOTTA, Blocks.LIGHT_BLUE_GLAZED_TERRACOTTA),
-            Map.entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.LIGHT_BLUE_GLAZED_TERRACOTTA)
+            Map.entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.LIGHT_BLUE_GLAZED_TERRACOTTA),
+            Map.entry(Blocks.GLASS_PANE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE),
+            Map.entry(Blocks.WHITE_STAINED_GLASS_PANE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE),
+            Map.entry(Blocks.LIGHT_GRAY_STAINED_GLASS_PANE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE),
+            Map.entry(Blocks.GRAY_STAINED_GLASS_PANE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE),
+            Map.entry(Blocks.BLACK_STAINED_GLASS_PANE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE),
+            Map.entry(Blocks.BROWN_STAINED_GLASS_PANE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE),
+            Map.entry(Blocks.RED_STAINED_GLASS_PANE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE),
+            Map.entry(Blocks.ORANGE_STAINED_GLASS_PANE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE),
+            Map.entry(Blocks.YELLOW_STAINED_GLASS_PANE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE),
+            Map.entry(Blocks.LIME_STAINED_GLASS_PANE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE),
+            Map.entry(Blocks.GREEN_STAINED_GLASS_PANE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE),
+            Map.entry(Blocks.CYAN_STAINED_GLASS_PANE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE),
+            Map.entry(Blocks.BLUE_STAINED_GLASS_PANE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE),
+            Map.entry(Blocks.PURPLE_STAINED_GLASS_PANE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE),
+            Map.entry(Blocks.MAGENTA_STAINED_GLASS_PANE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE),
+            Map.entry(Blocks.PINK_STAINED_GLASS_PANE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE)
             
     );
 }
